When the consultants list shows search results, nothing in a row indicates why it matched. With a short query and many consultants, users have to scan every name and description to find the typed text. The adapter should optionally bold every case-insensitive occurrence of the current search text in the consultant's name and description. When the full list is restored or a plain list is passed, rows should look exactly as they do today. Existing callers that only pass a list must keep working unchanged, and a null or blank query means no highlighting.

The adapter renders each row by putting the consultant's name into one TextView and, when it is not empty, the description into another. The header comment already says that setConsultants exists to swap the backing list, for example for search results. The fragment probably uses it that way: it calls setConsultants(newList) after filtering and setConsultants(consultants) to go back to the full list. The adapter never learns what the user searched for, though, so it can only render plain text. A filtered row looks the same as an unfiltered one, and the user cannot tell which part of a long description matched.

The adapter is the right place for the fix because it is the only code that turns the model's strings into what the TextViews display. Both TextViews accept a CharSequence, so setText can take a spanned string instead of a plain String without any change to the row layout or the ViewHolder. What the adapter lacks is the query itself. It needs to receive it together with the list it belongs to.

I am adding an overload, setConsultants(List, String query), which stores the trimmed query in a new field and then calls notifyDataSetChanged. The existing single-argument setConsultants becomes a call to the overload with a null query. That keeps its current meaning for both fragment calls: it swaps the list, redraws, and shows plain text. Restoring the full list through it also clears any leftover highlighting, which is what should happen when the search is dismissed.

I considered a separate setter for the query alone. The code suggests otherwise. The query and the list it produced always change together, and two setters would mean two notifyDataSetChanged calls, or a window in which a new list is drawn with an old query. Passing both in one call avoids that, so the list and the highlight can never disagree.

The rendering work sits in a private highlight(String) method that returns a CharSequence. If there is no query, or the text is null or empty, it returns the text untouched. setText(null) keeps behaving as it does today for a missing name. Otherwise it lower-cases the text and the query with the default locale and searches with indexOf. For every match it sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of the original text, then resumes searching at the end of that match. Matches therefore do not overlap, and the loop always moves forward. When there is no match at all, the method returns the plain String and skips the spannable.

One subtle point is that toLowerCase can change the length of a string for a few characters in some locales. The offsets found in the lower-cased copy would then not line up with the original text, and setSpan could bold the wrong characters or throw an index error. The method compares the two lengths and leaves the text plain when they differ. That costs a highlight in a rare case and never produces a wrong one. When the lengths match, every match end is within the lower-cased text, so it is also within the original, and the span bounds are always valid.

The query is trimmed when it is stored, so a trailing space typed into a search box does not stop "tax " from matching "Tax advice". A query that is blank after trimming is stored as null, and then it behaves exactly like the single-argument call. Case-insensitivity matches what a user expects when typing into a search field. The fragment's own filtering is probably case-insensitive too, but that still has to be checked when it is wired up.

Two examples. With query "tax" and description "Tax advice", the current lines show "Tax advice" in plain text. The new lines show the same string with characters 0 to 3, "Tax", in bold. With query "AN" and description "Financial planning and annual budgets", the lower-cased query "an" is found at offsets 3, 12, 19 and 23. The result is bold spans over [3,5), [12,14), [19,21) and [23,25): the "an" in Financial, planning, and and annual. Called through the old single-argument method, the same description stays entirely plain, as it is now.

In getView the change is small. The name and the visible description both go through highlight before setText. The visibility decision for the description still uses the raw getDescription string compared to "", so hiding an empty description and resetting visibility on recycled rows work as before. Because a recycled row is always given a fresh CharSequence, spans from an earlier row cannot carry over. The avatar, border color and image loading are untouched.

A few comments need mending so they stay true. The file header now says that setConsultants can also bold the matched search text. The single-argument method's comment says it redraws without highlighting, and the new field and overload document that a null or blank query means plain text. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all platform or standard library classes.

Nothing changes for the current callers. The constructor and getItem behave as before, and both existing setConsultants calls compile and behave identically. The fragment can switch its search path to the two-argument overload whenever it wants highlighting. A test should pin down that highlight returns the input unchanged when no query is set, and that a blank or whitespace-only query is treated as none. It should also check that matching ignores case and bolds every non-overlapping occurrence with the exact offsets from the examples above. Finally, it should confirm that the single-argument setConsultants clears a query set earlier, and that an empty description still hides its TextView while a query is active.

@@ -2,12 +2,16 @@
  * Shows consultants in a ListView. It inflates each row once and reuses it through a ViewHolder
  * kept in the view's tag. It fills name and description, then sets a color-tinted default avatar
  * before the thumbnail loads. setConsultants swaps the backing list, for example for search
- * results.
+ * results, and can show the matched search text in bold in names and descriptions.
  */
 package us.elrotro.conferenceapp2.module.consultants;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.customviews.CustomCircularImageView;
 import us.elrotro.conferenceapp2.utils.graphics.GraphicsUtils;
@@ -31,6 +36,11 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Trimmed search text shown in bold in names and descriptions; null when the list is not
+     * a search result.
+     */
+    private String highlightQuery;
 
     /**
      * The list is held by reference, not copied, so changes to it show on the next
@@ -80,13 +90,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(consultant.getName());
+        holder.name.setText(highlight(consultant.getName()));
         // An empty description hides the TextView. The recycled row's visibility must be reset
         // both ways, or a hidden view would stay hidden for the next row. getDescription must not
         // be null here.
         if (!consultant.getDescription().equals("")) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(consultant.getDescription());
+            holder.description.setText(highlight(consultant.getDescription()));
         }
         else {
             holder.description.setVisibility(View.GONE);
@@ -109,11 +119,47 @@
     }
 
     /**
-     * Replaces the backing list and redraws the rows.
+     * Replaces the backing list and redraws the rows without any highlighting.
      */
     public void setConsultants(List<ConsultantModel> consultants) {
+        setConsultants(consultants, null);
+    }
+
+    /**
+     * Replaces the backing list, for example with search results, and redraws the rows showing
+     * every case-insensitive occurrence of the query in bold. A null or blank query shows
+     * plain text.
+     */
+    public void setConsultants(List<ConsultantModel> consultants, String query) {
         this.consultants = consultants;
+        highlightQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null || text.length() == 0)
+            return text;
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = highlightQuery.toLowerCase(locale);
+        // Lower-casing can change the length of some characters; offsets found in lowerText
+        // would then point to the wrong place in text, so such strings stay plain.
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
